In the product list adapter, every row kind is a bare view type number whose meaning is spread over three methods. One picks the number, another maps it to a layout and holder, and the third works out the row kind again from the marker and casts on trust. Adding or changing a row kind means keeping all three in step by hand.

Describe each row kind once, and let typing, creation and binding all follow from that. View type numbers, layouts and holder classes must stay the same. Binding should settle a missing marketing text beforehand, without re-asking for the view type afterwards.

The adapter speaks to RecyclerView in plain integers. getItemViewType returns literals such as 9, 8 and 16, onCreateViewHolder switches over the same literals to pick a layout and a holder class, and a comment above getItemViewType is the only key to what they mean. Nothing in the language ties the three together, so the comment can go stale and a new number can be returned without a matching case.

Binding is the weaker spot. onBindViewHolder does not use the view type at all. It looks at the marker's type a second time, treats 1 as a header, 2 and 3 as nothing to do, and everything else as a product row, then casts the holder accordingly. The comment there admits that the casts depend on onCreateViewHolder. If somebody gives marker type 3 a real holder, or adds a contentless row, and forgets this second set of comparisons, the outcome is a ClassCastException while scrolling or a row that silently stays blank.

There is also the odd last line of onBindViewHolder. It calls getItemViewType(position) and throws the answer away, and its comment says the call may set a missing marketing text to empty. So a method that reads like a query is called for its side effect, and only after the product holder has already been bound. If the text did matter to the holder, after is the wrong moment.

What I want is one description per row kind holding its number, its layout and what sort of content it shows. An enum suits this: RowType has eleven constants, one per number in use today, and each carries a viewType, a layoutId and a Content value. Content has just three values, PRODUCT, HEADER and NONE, because there are exactly three holder classes in play and exactly three ways to bind.

The obvious smaller step is to name the integers as constants and leave the switches alone. That would make the code easier to read, but the layout would still live in one method and the binding rule in another, and the second look at the marker type would survive. Going the other way, a method body on each enum constant for creating and binding would put everything in one place, but most rows are product rows that differ only in number or layout, so it would mostly be repetition. A small table with two short dispatches is the middle ground I prefer.

The decision itself moves into a private method, rowTypeOf, that takes a marker and returns a RowType. The order of the checks stays exactly as it is: null first, then marker types 1, 2, 3 and 0, then the countries in their present order. getItemViewType becomes a single line returning the viewType of that result. Both ProductListAdapter and BaseProductAdapter override getItemViewType and hand back the super result, so the method must keep returning the same integers, and it does.

A concrete case: in DE, a product whose marketing text is "Sale" reaches the default branch, is neither UK, US nor JP, and gets 6 today. onCreateViewHolder groups 6 with 0, 4, 5 and 7 and inflates productListItem into a ProductViewHolder. Afterwards the same product yields PRODUCT_DE, whose number is 6, whose layout is productListItem and whose content is PRODUCT, so the same holder comes out and the same bind call is made. The country rows keep separate numbers even though they share a layout, because collapsing them would change what callers receive and how RecyclerView pools the holders.

A second case is a marker of type 3. Today it gives 16, the spacerItem layout and an EmptyViewHolder, and binding falls into the branch that contains only a comment. Afterwards it gives SPACER with number 16 and content NONE, and binding matches neither the header nor the product test. A null marker gives 9 today and binding returns early; with EMPTY it still gives 9 and still nothing is bound. A marker type outside 0 to 3, say 5, falls through to 0 today and is bound as a product; it becomes PRODUCT and is bound the same way.

Creation needs the reverse lookup from an integer to a row type. The present switch has a default that inflates emptyItem for type 9 and anything unknown, so the lookup returns EMPTY when no constant matches. A number like 12 therefore ends in an EmptyViewHolder with the empty layout, as now. The lookup is a loop over eleven constants and runs only when a holder is created, next to a layout inflation, so I see no reason for a map.

The layout for the "more pages" variant needs care. It is inflated with a null parent today, so the layout params on its root are not applied, while every other type passes the real parent and false. Making it uniform would be tempting and would change how the row is sized. I keep the exception and its comment. The two-argument inflate with a null root is the same as the three-argument form with a null root and false, so one inflate call can serve all types as long as the root is chosen first.

In onBindViewHolder the marker goes through rowTypeOf before anything is bound, and the content value decides the cast. Since the holder was chosen from the same content value, the two can no longer disagree because someone edited only one of them. The extra call at the end then has no job left: the marketing text is settled on the way in. The visible difference is the order. If a product's text becomes null again between typing and binding, the holder now sees the empty string instead of null, which is what the old line was after anyway.

Dropping that call also means a subclass's getItemViewType override is no longer invoked once per bind. I expect the overrides do little beyond delegating, in which case nothing depends on it, but I would check them before merging. I keep deciding from the marker instead of from the holder's own item view type, because that is what binding relies on today, and a subclass that creates its own holders for some rows is then treated as it is now.

One subtlety of an enum table is that the layout ids are read once, when RowType is first initialised, and not at every inflation. That happens when the first row is typed or the first holder is created, not when the adapter is constructed. The ResourceIds values are probably fixed for the life of the process, so this should make no difference, though it is worth confirming that nothing reassigns them later.

Tests should pin the numbers themselves, since those are the contract: null and marker type 2 give 9, type 1 gives 8, type 3 gives 16, "Next 25 Items" gives 1 or 2 depending on hasMorePages, "No results found" gives 3, and the countries give 4 to 7 with 0 when none matches. Beyond that I would check that an unknown view type yields an EmptyViewHolder, that every row type can be created and then bound without a cast failure, and that a product with no marketing text has the empty string by the time its holder is bound.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter for product lists built from ProductHeaderMarker rows. Subclasses
- * supply the rows through buildRows; this class maps each row's marker to a view type, inflates a
- * layout for each type, and binds header and product rows. For product markers, the view type
+ * supply the rows through buildRows; this class maps each row's marker to a RowType, which fixes
+ * its view type, layout and holder, and binds header and product rows. For product markers, the type
  * depends on the marketing text and the configured country. hasMorePages switches the "Next 25
  * Items" row between two layouts, and recycled product holders have their views cleared.
  */
@@ -28,6 +28,46 @@
 import app.resources9.ResourceIds;
 
 public abstract class ProductHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** What a row shows; decides the class of its holder and how it is bound. */
+    private enum Content { PRODUCT, HEADER, NONE }
+
+    /**
+     * Every kind of row, with the view type RecyclerView knows it by, its layout and its content.
+     */
+    private enum RowType {
+        PRODUCT(0, ResourceIds.productListItem, Content.PRODUCT),
+        NEXT_ITEMS_MORE_PAGES(1, ResourceIds.nextItemsMorePagesItem, Content.PRODUCT),
+        NEXT_ITEMS(2, ResourceIds.nextItemsItem, Content.PRODUCT),
+        NO_RESULTS(3, ResourceIds.noResultsItem, Content.PRODUCT),
+        PRODUCT_UK(4, ResourceIds.productListItem, Content.PRODUCT),
+        PRODUCT_US_JP(5, ResourceIds.productListItem, Content.PRODUCT),
+        PRODUCT_DE(6, ResourceIds.productListItem, Content.PRODUCT),
+        PRODUCT_IT(7, ResourceIds.productListItem, Content.PRODUCT),
+        HEADER(8, ResourceIds.productHeaderItem, Content.HEADER),
+        EMPTY(9, ResourceIds.emptyItem, Content.NONE),
+        SPACER(16, ResourceIds.spacerItem, Content.NONE);
+
+        final int viewType;
+        final int layoutId;
+        final Content content;
+
+        RowType(int viewType, int layoutId, Content content) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.content = content;
+        }
+
+        // Any unknown view type gives EMPTY.
+        static RowType forViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     protected LayoutInflater inflater;
 
@@ -70,23 +110,26 @@
      */
     boolean hasMorePages;
 
-    // View types: 0 and 4-7 product rows, 1 and 2 "next items" rows, 3 no results,
-    // 8 header text, 9 and 16 rows without content
     @Override
     public int getItemViewType(int position) {
-
-
-        ProductHeaderMarker marker = rows.get(position).marker;
-        // A null marker and marker type 2 both give type 9 (empty layout); marker types other than
-        // 0-3 fall through to 0.
+        return rowTypeOf(rows.get(position).marker).viewType;
+    }
+
+    /**
+     * Decides what kind of row a marker gives; both the view type and the binding follow from it.
+     * Also sets a missing marketing text to empty.
+     */
+    private RowType rowTypeOf(ProductHeaderMarker marker) {
+        // A null marker and marker type 2 both give an empty row; marker types other than 0-3 fall
+        // through to a plain product row.
         if (marker == null) {
-            return 9;
+            return RowType.EMPTY;
         } else if (1 == marker.getType()) {
-            return 8;
+            return RowType.HEADER;
         } else if (2 == marker.getType()) {
-            return 9;
+            return RowType.EMPTY;
         } else if (3 == marker.getType()) {
-            return 16;
+            return RowType.SPACER;
         } else if (0 == marker.getType()) {
             Product product = marker.getProduct();
             if (product != null && product.marketingText == null) {
@@ -98,82 +141,64 @@
             switch (mt) {
                 case "Next 25 Items":
                     if (hasMorePages) {
-                        return 1;
+                        return RowType.NEXT_ITEMS_MORE_PAGES;
                     } else {
-                        return 2;
+                        return RowType.NEXT_ITEMS;
                     }
                 case "No results found":
-                    return 3;
+                    return RowType.NO_RESULTS;
                 default:
                     // Countries are checked in order and the first match wins. Example: a product
-                    // with marketing text "Sale" gives 6 in DE, and gives 0 through the break when
-                    // no listed country matches.
+                    // with marketing text "Sale" gives PRODUCT_DE in DE, and gives PRODUCT through
+                    // the break when no listed country matches.
                     if (AppSettings2.isCountry("UK")) {
-                        return 4;
+                        return RowType.PRODUCT_UK;
                     }
                     if (AppSettings2.isCountry("US") || AppSettings2.isCountry("JP")) {
-                        return 5;
+                        return RowType.PRODUCT_US_JP;
                     }
                     if (AppSettings2.isCountry("DE")) {
-                        return 6;
+                        return RowType.PRODUCT_DE;
                     }
                     if (AppSettings2.isCountry("IT")) {
-                        return 7;
+                        return RowType.PRODUCT_IT;
                     }
                     break;
             }
         }
-        return 0;
+        return RowType.PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return new ProductViewHolder(inflater.inflate(ResourceIds.productListItem, parent, false), imageLoader);
-            case 1:
-                // Inflated without a parent, so the layout root's layout params are not applied,
-                // unlike the other types.
-                return new ProductViewHolder(inflater.inflate(ResourceIds.nextItemsMorePagesItem, null), imageLoader);
-            case 2:
-                return new ProductViewHolder(inflater.inflate(ResourceIds.nextItemsItem, parent, false), imageLoader);
-            case 3:
-                return new ProductViewHolder(inflater.inflate(ResourceIds.noResultsItem, parent, false), imageLoader);
-            case 8:
-                return new ProductHeaderViewHolder(inflater.inflate(ResourceIds.productHeaderItem, parent, false));
-            case 16:
-                return new EmptyViewHolder(inflater.inflate(ResourceIds.spacerItem, parent, false));
-            // Covers type 9 and any unknown type.
+        RowType type = RowType.forViewType(viewType);
+        // NEXT_ITEMS_MORE_PAGES is inflated without a parent, so the layout root's layout params
+        // are not applied, unlike the other types.
+        ViewGroup root = type == RowType.NEXT_ITEMS_MORE_PAGES ? null : parent;
+        View itemView = inflater.inflate(type.layoutId, root, false);
+        switch (type.content) {
+            case PRODUCT:
+                return new ProductViewHolder(itemView, imageLoader);
+            case HEADER:
+                return new ProductHeaderViewHolder(itemView);
             default:
-                return new EmptyViewHolder(inflater.inflate(ResourceIds.emptyItem, parent, false));
+                return new EmptyViewHolder(itemView);
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProductListItem item = rows.get(position);
-        // The casts below depend on onCreateViewHolder in this class: marker type 1 gets view type
-        // 8 and a ProductHeaderViewHolder, and the remaining product markers get a
-        // ProductViewHolder.
-        ProductHeaderMarker marker = item.marker;
-        // Rows with a null marker stay unbound and skip the call at the end.
-        if (marker == null) {
-            return;
-        } else if (1 == marker.getType()) {
+        ProductHeaderMarker marker = rows.get(position).marker;
+        // The casts below hold because onCreateViewHolder picks the holder class by the same
+        // content. Rows without content, such as those with a null marker, stay unbound.
+        Content content = rowTypeOf(marker).content;
+        if (content == Content.HEADER) {
             ((ProductHeaderViewHolder) holder).bind(context, marker);
-        } else if (2 == marker.getType() || 3 == marker.getType()) {
-            // rows of these types have nothing to bind
-        } else {
+        } else if (content == Content.PRODUCT) {
             ((ProductViewHolder) holder).bind(context, marker);
         }
-        // result unused; may set a missing marketing text to empty
-        getItemViewType(position);
 
     }
 
